The browsing-history list gets swipe state wrong when rows are recycled or removed. A row left open and then scrolled away can come back open for a different house, with that house's delete button showing. A deleted row can be reused still open. Releasing a drag records a row as "open" even when it is closing, and can close the row the user just released. A quick second tap on delete while a removal is animating can remove the wrong house from the list. Swipe and delete should always act on the house actually shown, with at most one row open.

Today the adapter keeps a single field, openedSwipeLayout, shared by all rows, and updates it only in onHandRelease. On every release it closes the recorded row if that row reports Status.Open, and then stores the released row as the new opened row. Nothing else ever touches the field, and the only other code that changes a row's open state is the row tap, which closes an open row. Binding sets the show mode, registers the drag edge, swaps the listener through the view tag, and wires the two click listeners. It never looks at whether the SwipeLayout it just got is currently open.

That gap is the main bug. SwipeLayout keeps its surface offset as view state, and RecyclerView hands the same view to a different bean when the user scrolls. Suppose house A's row is swiped open so the delete button shows, and the user scrolls far enough that the view is recycled for house Z. bindItem writes Z's title, price and image into it, but the surface is still slid aside. The user sees Z with its delete button exposed. A tap there runs AppCache.removeFootprint for Z, a house the user never swiped. The delete path has the same problem: the row is removed while still open, and its view goes back to the pool open.

The shared field is also wrong about what it records. onHandRelease fires on every release, whether the drag ends up opening or closing the row. A user who drags an open row shut still leaves openedSwipeLayout pointing at it. The check also compares the recorded row with the released row by status only, never by identity. If the user presses and releases on the row that is already open without moving it, the status is still Open, so the release closes the very row the user is holding. After a recycle, the field can also point at a view that now shows a different house.

The fix I want ties the bookkeeping to actual state changes rather than to finger-up. The listener already has the hooks: onStartOpen fires when a row leaves the closed state, and onClose fires when it is fully closed. In onStartOpen I close whatever other row is recorded and then record this one. In onClose I clear the field, but only if it still points at this layout. onHandRelease goes back to logging only. That gives the rule the code was reaching for: a row starting to open pushes the previous one shut, and a row never closes itself because of its own release.

I put the "close the other row" logic in a small private helper that takes the row to keep. It closes the recorded row only when it is a different view and is not already Status.Close. The old test was == Status.Open, which skips a row that is still animating in the middle state. Using != Close catches that case too. The identity check stops the helper from ever closing the row that is opening.

The order matters when the other row is closed smoothly. close() animates, so its onClose reaches that row's own listener later, after openedSwipeLayout already points at the new row. That listener compares the field with its own layout, finds a different one, and leaves the field alone. So the field does not get wiped by the old row finishing its close.

For recycling, bindItem closes the swipe layout without animation whenever it is not already closed. It does this right after the previous listener is taken off and before the new one is added. close(false) still dispatches the swipe events, but at that moment no listener from this adapter is attached, so nothing writes the field during the reset. I clear the field by hand if it points at this view, because the view no longer represents the row that was open. I prefer this to remembering which bean was open and reopening it on rebind. That would need a map keyed by house, and for a history list, a row that comes back closed is the expected behaviour.

The delete handler gets the same reset. Before calling remove, it closes the row without animation and clears the field if it pointed there, so the view is pooled closed. That covers the case the bind-time reset already catches, but it also stops the helper from later trying to animate-close a view that is leaving the list.

The delete handler has one more weakness: it reads holder.getLayoutPosition() at click time. The layout position only updates after the next layout pass. Take a list of house X at 0 and house Y at 1, and delete X. remove(0) drops X from the data and notifies, but until the animation's layout pass, Y's holder still reports layout position 1. If the user taps Y's delete in that window, remove(1) indexes past the one remaining item. The deleted X row is worse: a second tap on its delete still reports layout position 0. That removes Y from the adapter while AppCache.removeFootprint runs on X again. SafeClickListener probably only debounces repeated taps within a short interval, so it does not close this window reliably. getAdapterPosition() accounts for pending updates: Y's holder reports 0 straight away, and the removed X holder reports a negative value. So I read the adapter position first and return early when it is negative, before touching AppCache. The comment on that line currently praises the layout position for handling shifted rows, which becomes false, so it moves to describe the adapter position.

Callers are unaffected. The activity only constructs the adapter with no arguments and hands it data. The constructor, convert and bindItem keep their signatures, and openedSwipeLayout stays a private field. AppCache.removeFootprint is still called with the same bean, and remove still receives a position in the same sense as before, since both positions count headers the same way. The only visible differences are that rows come back closed, another row starts closing as soon as one starts to open, releases never close the row being released, and a stale delete tap does nothing. The class comment currently says releasing a drag closes the previously recorded row, so it has to describe the new rule instead, and the field's comment has to say it holds the open or opening row.

Two flows show the difference. Open A, scroll until A's view is rebound to Z, and look at Z. Today Z shows its delete button. With the change Z is closed and the field is null. Or open A, then start swiping B. Today A stays open until B's release, and then B is recorded even if the user lets it snap back. With the change A starts closing as soon as B leaves the closed state, and B's record is dropped again when B snaps shut.

A test should pin these down with a RecyclerView in a Robolectric or instrumented setup. Open a row, rebind its view to another bean, and assert getOpenStatus() is Close. Start opening a second row and assert the first closes and the field points at the second. Release an already open row in place and assert it stays open. Delete a row, immediately trigger delete on the same holder again, and assert AppCache and the adapter each lost exactly one item. Delete two adjacent rows in quick succession and assert the right houses are gone.

@@ -2,9 +2,11 @@
  * Binds each cached house detail to a swipeable row that shows an image, title, subtitle, address,
  * compare count and price. Swiping from the right reveals a delete button that drops the house
  * from AppCache and from the adapter. Tapping the row closes an open swipe, or otherwise opens the
- * house by its id. The shared openedSwipeLayout links the rows, so releasing a drag closes the
- * previously recorded open row. Each row view stores its listener as a tag, so rebinding a
- * recycled view replaces that listener instead of adding another.
+ * house by its id. The shared openedSwipeLayout links the rows, so a row that starts to open closes
+ * the one opened before it, and only one row is open at a time. A rebound row always starts closed,
+ * so a recycled view never shows the delete button of the house it held before. Each row view
+ * stores its listener as a tag, so rebinding a recycled view replaces that listener instead of
+ * adding another.
  */
 package com.pelravex.app.module.footprint;
 
@@ -39,7 +41,8 @@
         bindItem(holder, (HouseDetailBean) item);
     }
     /**
-     * The row the user last released a drag on, shared by all rows of this adapter.
+     * The row that is open or opening, shared by all rows of this adapter; null when every row is
+     * closed.
      */
     private SwipeLayout openedSwipeLayout;
     protected void bindItem(BaseViewHolder holder, HouseDetailBean bean) {
@@ -66,10 +69,22 @@
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.linDra));
         // The listener of an earlier bind of this recycled row is taken off first.
         swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) swipeLayout.getTag(R.id.swipeLayout));
+        // A recycled row may still be open from the house it showed before. It is closed without
+        // animation while no listener is attached, so the delete button never shows for this bean.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        // The view now stands for another house, so it no longer counts as the opened row.
+        if (openedSwipeLayout == swipeLayout) {
+            openedSwipeLayout = null;
+        }
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 Logger.logObject((Object) "start-open");
+                // 收起之前展开的条目，只保留当前一个
+                closeOpenedRow(layout);
+                openedSwipeLayout = layout;
             }
 
             @Override
@@ -85,6 +100,11 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 Logger.logObject((Object) "close");
+                // Only the recorded row clears the record; a row closed because another one
+                // started to open finds a different row recorded and leaves it.
+                if (openedSwipeLayout == layout) {
+                    openedSwipeLayout = null;
+                }
             }
 
             @Override
@@ -94,12 +114,6 @@
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                 Logger.logObject((Object) "onHandRelease");
-                // 收起之前展开的条目，只保留当前一个
-                if (openedSwipeLayout != null && openedSwipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                    openedSwipeLayout.close();
-                }
-                // Recorded so that the next release, on any row, can close this one.
-                openedSwipeLayout = swipeLayout;
             }
         };
         swipeLayout.addSwipeListener(swipeListener);
@@ -109,11 +123,20 @@
         holder.getView(R.id.bt_delete).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // The adapter position already accounts for an earlier delete that is still
+                // animating, and is negative once this row itself has been removed.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 //删除数据
                 AppCache.removeFootprint(bean);
-                // The position is read at click time, so a row shifted by an earlier delete is
-                // still removed at its current place.
-                remove(holder.getLayoutPosition());
+                // The row is closed before it leaves, so its view goes back to the pool closed.
+                swipeLayout.close(false);
+                if (openedSwipeLayout == swipeLayout) {
+                    openedSwipeLayout = null;
+                }
+                remove(position);
             }
         });
 
@@ -131,4 +154,15 @@
         });
     }
 
+    /**
+     * Closes the recorded open row unless it is the given one, including a row that is still
+     * moving between closed and open.
+     */
+    private void closeOpenedRow(SwipeLayout keep) {
+        if (openedSwipeLayout != null && openedSwipeLayout != keep
+                && openedSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            openedSwipeLayout.close();
+        }
+    }
+
 }
